The tip list shows any status code other than 1 or 3 as "审核中", so a tip with an unexpected code, such as 0 or a new state added on the server, looks as if it is still waiting for review. The row should only claim a review state when the code actually matches one. Any other code should show as clearly unknown, in a neutral colour. The three known states should look exactly as they do now. The status-to-label mapping is also spread across two copies of the same values, which makes adding a state error-prone.

Today `setData` starts with three local values, `statusStr`, `colorStr` and `imageId`, already set to the "审核中" label, orange `#CF6B08` and the in-process icon. A `switch` on `tip.getStatus()` then overwrites them for 1, 2 and 3. Because the starting values equal case 2 and there is no `default`, every other code quietly becomes "under review". The comment above `colorStr` admits this. So a tip with status 0, 4 or anything the server adds later shows an orange "审核中" label, which is simply false.

There is a second weakness that makes this easy to get wrong. The case-2 values are written twice, once as defaults and once in the case. The colours are also kept as strings and parsed with `Color.parseColor` on every bind, although they never change. Adding a state means touching several scattered assignments and hoping the defaults still make sense.

I want the mapping in one place. I will use a small nested enum, `ReviewStatus`, whose constants carry the code, the label, the colour and the icon resource. The colour is parsed once, in the enum constructor. A static `fromCode` looks a code up and returns null when nothing matches. `setData` then asks the enum for the state. A match supplies the label, colour and icon. No match supplies a neutral "状态未知" label in grey `#999999`. Both of those values sit in static constants at the top of the class, so they are obviously the fallback and not a fourth review state. The new code keeps the local names `statusStr` and `imageId`, so the Glide call and `status.setText(statusStr)` further down read the same. Only the `setTextColor` line changes, and it now takes the ready-made int.

The file suggests two alternatives. One is to keep the `switch` and add a `default` branch. That fixes the lie but keeps the duplicated defaults and the repeated parsing. The next state added would again need values spread over a branch and an initialiser. The other is to hide the label for unknown codes. That leaves an empty gap in the row and hides the problem instead of stating it. The bind also sets the label to `View.VISIBLE` on purpose, so rows stay laid out the same. A visible neutral label keeps that layout and tells the truth.

For the image fallback of an unknown code, I only know three status icons: the approved, in-process and refuse drawables. None of them is neutral. I keep `commonpage_ico_fact_process` as the placeholder and error image for unknown codes, as it is today. A comment says so, and the label and its colour carry the "unknown" message. If a neutral drawable is added later, it is a one-line change in the fallback branch.

Worked examples. For status 3, the old code sets "已拒绝", parses `#E32416` and uses the refuse icon. The new code finds `REFUSED` and uses the same label, the same colour already parsed, and the same icon, so the row looks identical. For status 4, the old code runs no case and keeps "审核中", `#CF6B08` and the process icon. The new code gets null from `fromCode(4)` and shows "状态未知" in `#999999`, still with the process icon behind the tip image. Status 1 and status 2 likewise map to exactly their old label, colour and icon.

Edge cases. `getStatus()` is unboxed either way. If it is a boxed type that can be null, the old `switch` and the new `fromCode(int)` call both throw at the same point, so behaviour there does not change. The codes stay plain ints compared for equality, and nothing that comes from or goes to the server changes. The static `UNKNOWN_STATUS_COLOR` and the enum colours are parsed at class load. `Color.parseColor` on these literal hex strings cannot fail, so moving the parsing earlier adds no new failure.

Callers are unaffected. The module constructs `FactListHolder` with just a view, and the binding class assigns `factImg`, `title` and `date`. None of those fields, the constructor or the `setData` signature changes. The enum and constants are package-private or private and add nothing callers must use. The header comment currently describes the status as simply turned into a label, a label colour and an icon. I will reword it to mention the table lookup and the unknown-code fallback, and I will drop the comment that explained the old default, since it becomes false.

A test should pin down that `ReviewStatus.fromCode` returns `APPROVED`, `REVIEWING` and `REFUSED` for 1, 2 and 3, and null for 0, 4 and a negative code. A holder-level test with a real or fake view should check that status 2 still gives "审核中" in `#CF6B08` and that status 4 gives "状态未知" in `#999999` with the label visible.

@@ -1,6 +1,7 @@
 /*
- * Binds one tip to a list row by turning its numeric review status into a label, a label colour
- * and an icon, loading the tip image over that icon, and showing the title and creation date.
+ * Binds one tip to a list row by looking its numeric review status up in a fixed table of label,
+ * label colour and icon, loading the tip image over that icon, and showing the title and creation
+ * date. A status outside the table gets a neutral grey label instead of passing as under review.
  * Views come from the generated binding class, by the ids on the fields.
  */
 package com.fenmevik.component.fact.mvp.FactList.holder;
@@ -22,6 +23,10 @@
 
 public class FactListHolder extends BaseViewHolder<Tip> {
 
+    // Shown for a status code the table does not know, so it is never mistaken for a real state.
+    private static final String UNKNOWN_STATUS_LABEL = "状态未知";
+    private static final int UNKNOWN_STATUS_COLOR = Color.parseColor("#999999");
+
     @BindView(R2.id.iv_fact)
     public ImageView factImg;
     @BindView(R2.id.fact_item_title)
@@ -35,31 +40,58 @@
         super(v);
     }
 
+    /**
+     * The review states a tip can be in, each with the label, label colour and icon shown for it.
+     */
+    enum ReviewStatus {
+        //审核通过
+        APPROVED(1, "审核通过", "#0A9C4D", R.drawable.commonpage_ico_fact),
+        //审核中
+        REVIEWING(2, "审核中", "#CF6B08", R.drawable.commonpage_ico_fact_process),
+        //已拒绝
+        REFUSED(3, "已拒绝", "#E32416", R.drawable.commonpage_ico_fact_refuse);
+
+        final int code;
+        final String label;
+        final int color;
+        final int iconRes;
+
+        ReviewStatus(int code, String label, String colorStr, int iconRes) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(colorStr);
+            this.iconRes = iconRes;
+        }
+
+        // Returns null for a code that matches none of the states.
+        static ReviewStatus fromCode(int code) {
+            for (ReviewStatus reviewStatus : values()) {
+                if (reviewStatus.code == code) {
+                    return reviewStatus;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void setData(Tip tip, int position) {
         //数据绑定
-        String statusStr = "审核中";
-        // The starting values match status 2, so any status other than 1 or 3 shows as under
-        // review.
-        String colorStr = "#CF6B08";
-        int imageId = R.drawable.commonpage_ico_fact_process;
         //判断审核状态
-        switch (tip.getStatus()) {
-            case 1:
-                statusStr = "审核通过";
-                colorStr = "#0A9C4D";
-                imageId = R.drawable.commonpage_ico_fact;
-                break;
-            case 2:
-                statusStr = "审核中";
-                colorStr = "#CF6B08";
-                imageId = R.drawable.commonpage_ico_fact_process;
-                break;
-            case 3:
-                statusStr = "已拒绝";
-                colorStr = "#E32416";
-                imageId = R.drawable.commonpage_ico_fact_refuse;
-                break;
+        ReviewStatus reviewStatus = ReviewStatus.fromCode(tip.getStatus());
+        String statusStr;
+        int statusColor;
+        int imageId;
+        if (reviewStatus != null) {
+            statusStr = reviewStatus.label;
+            statusColor = reviewStatus.color;
+            imageId = reviewStatus.iconRes;
+        } else {
+            // No neutral icon exists, so the in-review icon stays as the image fallback; only
+            // the label and its colour say the state is unknown.
+            statusStr = UNKNOWN_STATUS_LABEL;
+            statusColor = UNKNOWN_STATUS_COLOR;
+            imageId = R.drawable.commonpage_ico_fact_process;
         }
         // The status icon serves as both placeholder and error image, so it shows while the image
         // loads and stays if loading fails.
@@ -69,7 +101,7 @@
                 .error(imageId)
                 .into(factImg);
         status.setText(statusStr);
-        status.setTextColor(Color.parseColor(colorStr));
+        status.setTextColor(statusColor);
         // Forced visible here, whatever state the view had before this bind.
         status.setVisibility(View.VISIBLE);
         //提交内容
